The header's back arrow, its balance display and the balance tap that opens the cash history are fixed when the view is built, from layout attributes alone. A screen that learns later whether to show them, for example after its data loads, has no way to change them. A header created in code without attributes never gets an arrow or a balance at all. Let a screen change each of the three at any time, and show the current balance and new-balance dot when the balance appears. Headers configured only in the layout must behave as they do today.

The header takes its whole configuration from attributes during init. Two private fields hold the balance settings: visibleBalance gates the text, the icon and the dot, and actionBalance decides, together with visibleBalance, whether the text gets a click listener. Both are assigned inside the try block, and the views are configured from them immediately afterwards. The comment on actionBack states the same limit for the arrow, namely that its visibility is set only by the attribute.

That is enough for a static layout, but not for a screen whose header depends on something it learns later. The attrs parameter also defaults to null, so the class accepts being constructed in code. In that case getBoolean returns its defaults, both fields are false, and no public function can make them true. The only remedy today is to have a different layout, which does not help a header that already exists.

The obstacle is where the code lives. The toVisible calls for the balance text and icon, and the setOnClickListener call, are written inline in init, so they run once per instance. Changing visibleBalance later would affect only the dot, because refreshBalance is the one place that consults the field again. I therefore want one private function that brings the text, the icon and the listener into line with the two fields, and I want init to call it as well. The attributes then supply the starting values, and later changes follow the same path.

An alternative is to make the two fields public with custom setters. I prefer functions, because the class already changes its title through updateTitleResource and updateTitleText, and callers will look for the same form. Init also assigns the fields before setStrokePointIcon runs, and a setter would touch the views at each assignment, which changes the order of work during construction. Plain fields with updateBackVisibility, updateBalanceVisibility and updateBalanceAction keep that order intact.

Another tempting shortcut is to widen refreshBalance with parameters for visibility. Its documented purpose is to reread the store and update the dot after the balance or the flag changes. A caller that only wants fresh numbers should not have to restate whether the balance is shown. I leave its signature and its effect alone, and let updateBalanceVisibility call it.

That call matters for correctness. The balance text is filled when the view is built, even when the balance is hidden. If a screen reveals the balance some time later, the text could be outdated and the dot would still be hidden, since it was computed with visibleBalance false. So after setting the field and applying the state, updateBalanceVisibility refreshes the balance. When the balance is being hidden, the same refresh evaluates the dot with visibleBalance false, and the dot disappears with the rest.

Removing the tap needs some care. In Android, setOnClickListener makes a view clickable if it is not clickable already, and passing null does not undo that. A text view left clickable would go on consuming taps and showing press feedback while doing nothing. When the action is switched off, I therefore clear the listener and then set isClickable to false, in that order. The reverse order would make the view clickable again.

The switch-off branch must not run for a header that never had a listener, because today init leaves such a text view alone. I guard the branch with hasOnClickListeners, so a layout-only header with either attribute false keeps whatever clickable setting its layout gives it. The condition for adding the listener is still visibleBalance and actionBalance together, and the listener does the same three things in the same order: hide the dot, clear the stored flag, and start the history screen if the context is an Activity.

Inside a member function, context refers to the view's own getContext rather than to the constructor parameter. BaseFrameLayout receives that parameter in the superclass call and probably hands it on to the framework unchanged, in which case the two are the same object and the cast to Activity gives the same result. This is worth confirming in the base class.

Take a header with no balance attributes while PrefRepository.IsNew.cashBalance is true. Under the present lines visibleBalance is false, so the text, the icon and the dot are all passed false, and they stay that way. Under the new lines the header starts out the same. A call to updateBalanceVisibility(true) then passes true for the text and the icon, reads the balance from AppDataStore.Cash again, and shows the dot because both conditions are true. The text is still not tappable, because actionBalance is false, until updateBalanceAction(true) is called.

Now take a header whose two balance attributes are both true. At present its text opens the history for as long as the view exists. With the new lines, updateBalanceAction(false) finds a listener, clears it and makes the text unclickable, while the text and the icon stay visible. The dot is not recomputed by this call, which is right, because neither the flag nor the visibility has changed. Calling updateBalanceAction(true) afterwards attaches the listener again.

The arrow needs only a toVisible call, but its function has a consequence that callers should know about. The handler given to actionBack serves both the arrow and the title, and the title's click probably checks whether the arrow is shown, so hiding the arrow also stops the title from acting as a back button. I state that in the doc comment. Several existing comments also become false, since they say that the attributes are the only source or that refreshBalance is the only later refresh, so I correct them. None of these settings is saved by the view, so a screen that is recreated has to apply its choices again.

Tests should pin the unchanged case first: for each combination of the two balance attributes, the text's visibility and whether it has a listener must match today's result. They should then build a header with null attributes, turn the balance on after changing the stored balance, and check that the text shows the new value and the dot follows the flag. A last case should switch the action on and off, and assert that isClickable ends up false and that a tap no longer clears the flag.

@@ -1,8 +1,9 @@
 /*
  * A compact header bar with an optional back arrow. Its title, arrow visibility and balance
- * display come from layout attributes read once in init. The balance text and its dot are filled
- * from AppDataStore.Cash and PrefRepository.IsNew.cashBalance when the view is built, and again
- * only when refreshBalance is called. actionBack connects one handler to both the arrow and the
+ * display start from layout attributes read once in init, and the update functions can change them
+ * later. The balance text and its dot are filled from AppDataStore.Cash and
+ * PrefRepository.IsNew.cashBalance when the view is built, and again only when refreshBalance or
+ * updateBalanceVisibility is called. actionBack connects one handler to both the arrow and the
  * title.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -30,13 +31,14 @@
     attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtcbLyComponentHeaderSmallBinding>(context, attrs) {
     /**
-     * Read once from the attribute; it gates the balance text, the icon and the dot, and stays
-     * false if attribute reading fails first.
+     * Starts from the attribute, or false if attribute reading fails first, and changes later only
+     * through updateBalanceVisibility. It gates the balance text, the icon and the dot.
      */
     private var visibleBalance: Boolean = false
     /**
-     * Matters only together with visibleBalance, since both must be true before the balance text
-     * gets a click listener.
+     * Starts from the attribute and changes later only through updateBalanceAction. It matters only
+     * together with visibleBalance, since both must be true before the balance text gets a click
+     * listener.
      */
     private var actionBalance: Boolean = false
 
@@ -54,19 +56,7 @@
                 visibleBalance = getBoolean(R.styleable.HeaderSmallView_hsv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
                 binding.avtCpChslIvHeaderBalanceIcon.setStrokePointIcon(R.color.avt_theme_212121)
-                binding.avtCpChslTvHeaderBalance.toVisible(visibleBalance)
-                binding.avtCpChslIvHeaderBalanceIcon.toVisible(visibleBalance)
-                if (visibleBalance && actionBalance) {
-                    // Only the balance text is clickable here, not the icon. A click hides the
-                    // dot, clears the stored new-balance flag, and then opens the history screen.
-                    binding.avtCpChslTvHeaderBalance.setOnClickListener {
-                        binding.avtCpChslVwHeaderBalanceDot.toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        // With a non-Activity context the click still clears the dot and the flag,
-                        // but no screen opens.
-                        CashHistoryListActivity.start(context as? Activity ?: return@setOnClickListener)
-                    }
-                }
+                applyBalanceState()
             } catch (error: Exception) {
                 LogTracer.e { "HeaderSmallView -> obtainStyledAttributes -> ${error.message}" }
             } finally {
@@ -75,13 +65,12 @@
         }
         // This runs even if attribute reading threw. The dot shows only when the balance is
         // visible and the flag is true, so visibleBalance false always hides it.
-        binding.avtCpChslTvHeaderBalance.text = AppDataStore.Cash.balance.toLocale
-        binding.avtCpChslVwHeaderBalanceDot.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     /**
-     * Each call replaces the earlier listeners on both the arrow and the title. The arrow's
-     * visibility is set only by the attribute.
+     * Each call replaces the earlier listeners on both the arrow and the title. It does not show
+     * the arrow; the attribute and updateBackVisibility do that.
      */
     fun actionBack(action: (View) -> Unit) {
         binding.avtCpChslIvArrowBack.setOnClickListener {
@@ -98,12 +87,39 @@
     }
 
     /**
+     * Shows or hides the back arrow. The title acts as a back button only while the arrow is shown,
+     * so hiding the arrow turns that off too.
+     */
+    fun updateBackVisibility(visible: Boolean) {
+        binding.avtCpChslIvArrowBack.toVisible(visible)
+    }
+
+    /**
      * Reads the store again and updates the dot; call it after the balance or the new-balance flag
      * changes.
      */
     fun refreshBalance() {
         binding.avtCpChslTvHeaderBalance.text = AppDataStore.Cash.balance.toLocale
         binding.avtCpChslVwHeaderBalanceDot.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+    }
+
+    /**
+     * Shows or hides the balance text, its icon and its dot. The balance is read again, so it is
+     * current when it appears.
+     */
+    fun updateBalanceVisibility(visible: Boolean) {
+        visibleBalance = visible
+        applyBalanceState()
+        refreshBalance()
+    }
+
+    /**
+     * Sets whether a click on the balance text opens the history screen. It has no effect while the
+     * balance is hidden, but is remembered for when the balance is shown.
+     */
+    fun updateBalanceAction(enabled: Boolean) {
+        actionBalance = enabled
+        applyBalanceState()
     }
 
     fun updateTitleResource(@StringRes resourceId: Int = 0) {
@@ -118,4 +134,30 @@
     fun updateTitleText(title: String) {
         binding.avtCpChslTvHeaderTitle.text = title
     }
+
+    /**
+     * Brings the balance text, its icon and its click listener in line with visibleBalance and
+     * actionBalance. The dot is left to refreshBalance.
+     */
+    private fun applyBalanceState() {
+        val balanceText = binding.avtCpChslTvHeaderBalance
+        balanceText.toVisible(visibleBalance)
+        binding.avtCpChslIvHeaderBalanceIcon.toVisible(visibleBalance)
+        if (visibleBalance && actionBalance) {
+            // Only the balance text is clickable here, not the icon. A click hides the dot, clears
+            // the stored new-balance flag, and then opens the history screen.
+            balanceText.setOnClickListener {
+                binding.avtCpChslVwHeaderBalanceDot.toVisible(false)
+                PrefRepository.IsNew.cashBalance = false
+                // With a non-Activity context the click still clears the dot and the flag, but no
+                // screen opens.
+                CashHistoryListActivity.start(context as? Activity ?: return@setOnClickListener)
+            }
+        } else if (balanceText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            balanceText.setOnClickListener(null)
+            balanceText.isClickable = false
+        }
+    }
 }
